The analytics class already declares event ids for the edit result page's banner and app wall ads, shown and clicked, and has a private helper that formats an ad payload. Nothing public uses any of them, and both are private, so no other part of the app can report these ad impressions or clicks. Callers should be able to report a banner or app wall show or click with the ad id, the link and whether the ad uses multiple images. Each report should reuse the declared ids and the existing payload format.

Near the top of the class there are four private constants: EDIT_RESULT_PAGE_BANNER_SHOW, EDIT_RESULT_PAGE_BANNER_CLICK, EDIT_RESULT_PAGE_APPWALL_SHOW and EDIT_RESULT_PAGE_APPWALL_CLICK. There is also a private makeAdItem(adId, url, isAd) that builds "ad_id=…,url=…,multi_image=yes|no". No method in the class passes any of these to BDStatistics.onEvent. Because they are private, the rest of the app cannot reach them either. The ids and the payload shape are settled, but the events can never be sent. That is the gap I am closing.

The fix follows the pattern the class already uses for page durations and the camera. I will add one public static method per event: editResultPageBannerShow, editResultPageBannerClick, editResultPageAppwallShow and editResultPageAppwallClick. Each takes the ad id, the url and a boolean, and calls BDStatistics.onEvent with the matching constant and makeAdItem's output. The constants stay private and keep their values, and makeAdItem keeps its signature and format. Nothing a server might already expect changes. The new ids are exactly the strings that are already declared.

The code offers another route. I could have made the four constants public and left callers to build the payload. That would spread knowledge of the key=value format across every call site, and makeAdItem is private, so callers would copy it by hand. The class exists to keep event ids and payload text in one place, as useTime, startup and cameraShot do, so one method per event fits. I also considered a single method that takes the event id as a parameter, like startup(String type). The ids here are full event names, though, not values inside a payload. A free-form id would let callers send ids outside the declared set.

One naming choice matters. makeAdItem calls its boolean isAd, but what it writes is multi_image. Calling the public parameter isAd would mislead callers into passing whether the item is an ad at all. I will name it multiImage in the new methods and pass it to makeAdItem unchanged. I am not renaming the private parameter, because the method body does not need to change. The Javadoc for the new methods will follow the short Chinese style of the neighbouring methods and spell out that the flag means multiple images.

For a concrete case, take editResultPageBannerClick("7", "u", true). It sends event id "edit_result_page_banner_click" with payload "ad_id=7,url=u,multi_image=yes", which matches the example already in makeAdItem's comment. editResultPageAppwallShow("12", "x", false) sends "edit_result_page_appwall_show" with "ad_id=12,url=x,multi_image=no". Today no call can produce either event, because nothing reaches those constants.

For edge cases, makeAdItem joins its arguments with plain string concatenation. A null url comes out as the text "url=null", and a null adId as "ad_id=null". I am leaving that as it is. Cleaning values here would be a separate decision about the payload format, and the other methods in the class pass their arguments through unchanged too. filterId is the one exception, and only because it maps a known sentinel. A url containing a comma or an equals sign would blur the key=value split. That is also true of any string argument elsewhere in the class, so I am not special-casing it here.

Two comments need updating. The class header lists what the class reports, so it will gain a sentence saying the edit result page ad methods send the banner and app wall show and click ids with a payload from makeAdItem. makeAdItem's own comment will mention that it is shared by those four events. Neither statement is wrong today, but both would be incomplete once the methods exist. Callers on the edit result page will probably need to start calling the new methods where the banner and app wall are shown and clicked. That wiring lives outside this class and is still to be checked.

A test should stub BDStatistics.onEvent. For each of the four methods it should assert the exact event id string and the exact payload. It should cover both true and false for the multi-image flag, checking "multi_image=yes" and "multi_image=no". It should also pin the order ad_id, url, multi_image, since the order is part of what gets sent.

@@ -4,7 +4,8 @@
  * in the page value. The startup and camera helpers pass fixed strings to one parameterised
  * method. The two DAU methods check a timestamp stored in GlobalProvider with isAnotherDay, report
  * to the ad SDK's static manager, then save the current time, so later calls on the same day are
- * skipped.
+ * skipped. The edit result page ad methods send the banner and appwall show and click event ids
+ * with a payload built by makeAdItem.
  */
 package us.renbenix.icecream.statistics;
 
@@ -30,7 +31,7 @@
 
     /**
      * Builds a payload in the same key=value style as the events, e.g. ("7", "u", true) gives
-     * "ad_id=7,url=u,multi_image=yes".
+     * "ad_id=7,url=u,multi_image=yes". Shared by the edit result page banner and appwall events.
      */
     private static String makeAdItem(String adId, String url, boolean isAd) {
         return "ad_id=" + adId + ",url=" + url + ",multi_image=" + (isAd ? "yes" : "no");
@@ -147,6 +148,50 @@
      */
     public static void cameraShotBack() {
         cameraShot("back");
+    }
+
+    /**
+     * 编辑结果页Banner广告展示
+     *
+     * @param adId       广告id
+     * @param url        广告链接
+     * @param multiImage 是否多图
+     */
+    public static void editResultPageBannerShow(String adId, String url, boolean multiImage) {
+        BDStatistics.onEvent(EDIT_RESULT_PAGE_BANNER_SHOW, makeAdItem(adId, url, multiImage));
+    }
+
+    /**
+     * 编辑结果页Banner广告点击
+     *
+     * @param adId       广告id
+     * @param url        广告链接
+     * @param multiImage 是否多图
+     */
+    public static void editResultPageBannerClick(String adId, String url, boolean multiImage) {
+        BDStatistics.onEvent(EDIT_RESULT_PAGE_BANNER_CLICK, makeAdItem(adId, url, multiImage));
+    }
+
+    /**
+     * 编辑结果页AppWall展示
+     *
+     * @param adId       广告id
+     * @param url        广告链接
+     * @param multiImage 是否多图
+     */
+    public static void editResultPageAppwallShow(String adId, String url, boolean multiImage) {
+        BDStatistics.onEvent(EDIT_RESULT_PAGE_APPWALL_SHOW, makeAdItem(adId, url, multiImage));
+    }
+
+    /**
+     * 编辑结果页AppWall点击
+     *
+     * @param adId       广告id
+     * @param url        广告链接
+     * @param multiImage 是否多图
+     */
+    public static void editResultPageAppwallClick(String adId, String url, boolean multiImage) {
+        BDStatistics.onEvent(EDIT_RESULT_PAGE_APPWALL_CLICK, makeAdItem(adId, url, multiImage));
     }
 
     public static void foregroundDAU(Context context) {
